In view mode the friends list always leaves out pending invitations: once the travel authors are loaded, the invited list is rendered empty no matter what the model holds. A presenter that wants a read-only screen which still shows who has been invited has no way to ask for it. It should be possible to request, for a single load, that pending invitations are rendered in view mode too. Anyone who does not ask must get exactly what they get now: invitations hidden in view mode, shown otherwise, and accepted friends always rendered.

When the request completes and the view is attached, the subscriber hides the loading indicator and then decides on the invited list with one question, getModel().isViewMode(). If the answer is yes, it renders a fresh empty ArrayList; if not, it renders getInvitedFriendItemList(). The accepted list follows in either case. So one flag answers two questions at once: whether the screen is read-only, and whether pending invitations may be seen.

Those two are not the same. Being in view mode says that the user is looking rather than editing, and it is reasonable that invitations are hidden there by default. But a read-only screen that also shows who is still pending is a sensible thing to want, and today the only way to get it is for the model to claim it is not in view mode. Anything else that reads that flag would then probably behave as if editing were allowed, which is a bad trade for one list.

The choice belongs to whoever starts the load. The presenter already creates a new ReqAuthorsWithTravelProc for the request and passes its subscriber to the use case, so the constructor is the natural point to state it. I add a second constructor that takes the choice and let the existing one delegate with today's rule. The presenter's present call, which passes only itself, keeps compiling and keeps its result.

I considered a setting on the presentation model instead. That would outlive the single load it is meant for, and it would spread the feature into a class that has no other need for it. A plain boolean argument would also do, but a bare true at the call site says nothing about what is being switched on. A small nested enum, InvitedDisplay, with EXCEPT_IN_VIEW_MODE and ALWAYS reads clearly there. The field is final, so the choice cannot change between creating the subscriber and its completion.

Take a model in view mode with two invited and three accepted friends. At present the view receives an empty invited list and then the three accepted friends. With the one-argument constructor that stays so, because the value is EXCEPT_IN_VIEW_MODE and isViewMode() is true. With ALWAYS the view receives the two invited friends and then the same three accepted ones. If the same model is not in view mode, the view receives two and three under both values, just as it does now.

The decision moves into a small private method on the subscriber, isInvitedListHidden(), which is true only when the model is in view mode and the choice is not ALWAYS. I keep the branch in its present order, with the empty list first, so only the condition changes. Comparing against ALWAYS also means that a null choice ends up with the default rule instead of exposing invitations by accident. The model is still asked for its mode at completion rather than at construction, which matters because the use case fills the model before it completes.

Two comments need care. The one above the branch says that view mode renders the invited list empty, without exception, and that would no longer be true, so it has to name the exception. The class comment at the top should mention the choice as well, since it is where a reader learns what this class renders. The rule about touching the view only while it is attached is unaffected: the new condition sits inside the existing isViewAttached() check.

A test should pin down the four combinations of mode and choice with a non-empty invited list, checking what renderInvitedFriendsList receives each time and that renderAcceptedFriendsList receives the accepted list in all of them. The one-argument constructor deserves its own case in view mode, since that is the promise to the existing presenter. Whether the view offers actions on invited rows that make no sense on a read-only screen still has to be checked before a presenter starts passing ALWAYS.

@@ -4,6 +4,9 @@
  * emitting. The subscriber reads the model only once the stream completes, hiding the loading
  * indicator and rendering both friend lists. On failure it prints the stack trace and shows a
  * network toast instead. It touches the view only while the view is attached.
+ *
+ * Pending invitations are left out in view mode, unless the presenter asks for them with
+ * InvitedDisplay.ALWAYS when it creates the proc.
  */
 package com.evdeto.volo.app.scene.common.friend.friends_list.proc;
 
@@ -20,8 +23,31 @@
 
 public class ReqAuthorsWithTravelProc extends BaseProc<VLOFriendsListView, VLOFriendsListPresenter, VLOFriendsListPresentationModel, ReqAuthorsWithTravelProc.Subscriber> {
 
+    /**
+     * Says when friends with a pending invitation are rendered.
+     */
+    public enum InvitedDisplay {
+        /** Pending invitations are rendered, except in view mode. */
+        EXCEPT_IN_VIEW_MODE,
+        /** Pending invitations are rendered in every mode, view mode included. */
+        ALWAYS
+    }
+
+    private final InvitedDisplay invitedDisplay;
+
+    /**
+     * Creates a proc that hides pending invitations in view mode.
+     */
     public ReqAuthorsWithTravelProc(VLOFriendsListPresenter presenter) {
+        this(presenter, InvitedDisplay.EXCEPT_IN_VIEW_MODE);
+    }
+
+    /**
+     * Creates a proc that renders pending invitations as the given choice says.
+     */
+    public ReqAuthorsWithTravelProc(VLOFriendsListPresenter presenter, InvitedDisplay invitedDisplay) {
         super(presenter);
+        this.invitedDisplay = invitedDisplay;
     }
 
     @Override
@@ -41,8 +67,9 @@
                 getView().hideLoading();
 
                 // In view mode the invited list is rendered empty, so pending invitations are
-                // hidden, while the accepted list is rendered in every mode.
-                if (getModel().isViewMode()) {
+                // hidden, unless the presenter asked for them. The accepted list is rendered in
+                // every mode.
+                if (isInvitedListHidden()) {
                     getView().renderInvitedFriendsList(new ArrayList<>());
                 } else {
                     getView().renderInvitedFriendsList(getModel().getInvitedFriendItemList());
@@ -67,5 +94,10 @@
             if (isViewAttached()) {
             }
         }
+
+        // The mode is read from the model on completion, after the use case has filled it.
+        private boolean isInvitedListHidden() {
+            return getModel().isViewMode() && invitedDisplay != InvitedDisplay.ALWAYS;
+        }
     }
 }
